The test helper that launches the runtime in a child VM has no limit on how long it waits. If the child never ends — a Launcher that keeps waiting for keys, or a regression that stops `quit` from being handled — the join calls block forever and the whole test run hangs with no message.

Runs should have a deadline, 60 seconds by default and adjustable per call. A child that misses it should be killed. The result should say that it was killed, and the captured trace should say why. Calls that finish in time must behave exactly as they do today.

Today `run` builds the command line, starts the child and writes the input to its standard input, then closes that pipe. It starts a thread that drains standard error and another that copies standard output. It joins the output copy and then the error copy without any bound, and only then calls `p.waitFor()`. Each join returns only when its stream reaches end of stream or its copy fails on an I/O error, and end of stream happens when the child exits. So the helper waits exactly as long as the child lives. If the child never exits, the test thread blocks inside `join()` for good.

That is a real risk for this helper in particular. The runtime is driven by a script of typed lines such as "press 5", "key 1", "wait 5000" and "quit". Some test scripts end without a "quit" and rely on end of input or on the app's own behaviour to stop the VM. If a change in the Launcher or the host agent stops it from exiting on one of those paths, nothing fails. The build simply stalls, and nobody learns which test it was.

I want one deadline for the whole child, taken when the process starts. The natural place to enforce it is where the code already waits, which is the two joins. Copying output has to run to end of stream anyway, so I replace each unbounded join with a join bounded by the time left until the deadline. A small helper computes the time left. It joins only when that time is positive, because `Thread.join(0)` would again mean "wait forever". It reports whether the thread has finished. Both copies measure against the same deadline, so a slow output copy eats into the error copy's allowance and the total never exceeds the limit. If either copy is still alive, I call `p.destroy()`. That ends the child and therefore its pipes, so both copies reach end of stream. I then join them fully, and the texts hold everything the child wrote before it died. `waitFor()` still comes last, as the existing comment says.

I considered `Process.waitFor(long, TimeUnit)`. It is not the thing that blocks here, though: the joins are. A timed `waitFor` would also need the copies joined afterwards anyway. The file is written in an older style with explicit generic arguments and anonymous `Thread` subclasses, and `Thread.join(long)` fits that style without asking for a newer platform API. A separate watchdog thread that destroys the process would work too. It would add a third thread and shared state, though, for what a bounded join already does on the calling thread.

The caller needs to know that the child was killed, because the exit code after `destroy` depends on the platform and should not be read as the app's own status. I add a public final `timedOut` field next to `exit`, `out` and `trace`, set in the private constructor. The tests pass `p.trace` as the assertion message, for example in the check that `p.exit` is 0. So on a kill I also append a line "Phone: killed after N ms" to the trace. A failing assertion then says why in its message. This line is added only when the deadline passes, which today never returns at all, so no current result changes. The check that the trace ends with a `setColor0(...)` line and a newline runs on a child that exits normally, and it sees the same text as before.

The default has to be generous. One existing script contains "wait 5000", so the child legitimately lives for more than five seconds, and a cold VM start with an agent adds more. I set a public `TIMEOUT_MILLIS` of 60000. The existing `run(String, String...)` keeps its exact signature and delegates to a new `run(long timeout, String input, String... args)`. Every current call passes a String first, so each one still resolves to the old method, and nothing at the call sites changes. A timeout of zero or less makes no sense with the time-left logic: the deadline would already have passed, and every run would be killed at once. So the new overload rejects it with an `IllegalArgumentException`.

Here are two examples. For `Phone.run("quit\n", "apps.StartApp")` the child exits in a few seconds. Both bounded joins return with time left, `timedOut` is false, `exit` is the child's status and `trace` is exactly what it wrote to standard error, the same as now. Now take a script that never quits against an app that keeps running. Today the call never returns. With the change it returns after about 60000 ms. `timedOut` is true, `out` holds whatever the app printed, `trace` ends with "Phone: killed after 60000 ms" and a newline, and `exit` is whatever the platform reports for a destroyed process.

Some edge cases remain. Writing the input still happens before the deadline matters, on the calling thread. The scripts are a few short lines that fit well within a pipe buffer, so that write does not block, and I leave it as is. The deadline starts right after `start()`, so VM startup counts against it, which is what a user waiting for the app would experience. When `destroy` tears a pipe down mid-read, a copy thread may throw. Its existing catch rethrows inside that thread and only ends the copy, so the following joins still return. Destroying the child should end its pipes. That probably holds because the child is a single VM that starts no processes of its own, but I still have to check that assumption.

The file header and the comments in `run` describe the waiting, so I update the header to mention the deadline and the kill, and I explain the shared deadline where the joins happen. A test should pin down three things. A script that quits normally gives `timedOut` false and an unchanged trace. A run with a short explicit timeout against a script that never ends returns close to that limit, with `timedOut` true and the kill line at the end of the trace. A non-positive timeout is rejected before any process starts.

@@ -3,7 +3,9 @@
  * the host agent jar, turns tracing on and passes the host directory. The caller's arguments are
  * split into VM options and Launcher arguments. The input is written to the child's standard input
  * and closed. Standard output and standard error are drained on separate threads until both end.
- * The exit code and both texts are kept in an immutable result.
+ * The exit code and both texts are kept in an immutable result. The child gets a deadline counted
+ * from its start; if the copies have not ended by then it is destroyed, the result is marked as
+ * timed out and a line saying so is appended to the standard error text.
  */
 package com.ixvano.ui;
 
@@ -20,6 +22,9 @@
  */
 public final class Phone {
 
+    /** How long run(input, args) lets the child live, in milliseconds, before destroying it. */
+    public static final long TIMEOUT_MILLIS = 60000;
+
     /**
      * The child's exit status, all of its standard output, and all of its standard error.
      */
@@ -27,14 +32,29 @@
     public final String out;
     public final String trace;
 
-    private Phone(int exit, String out, String trace) {
+    /** True if the child missed its deadline and was destroyed; exit is then the platform's. */
+    public final boolean timedOut;
+
+    private Phone(int exit, String out, String trace, boolean timedOut) {
         this.exit = exit;
         this.out = out;
         this.trace = trace;
+        this.timedOut = timedOut;
     }
 
-    /** Arguments that start with -D are the VM's (e.g. -Dhost.set.KEY=VALUE), the rest Launcher's. */
+    /**
+     * Arguments that start with -D are the VM's (e.g. -Dhost.set.KEY=VALUE), the rest Launcher's.
+     * The child is given TIMEOUT_MILLIS to finish.
+     */
     public static Phone run(String input, String... args) throws Exception {
+        return run(TIMEOUT_MILLIS, input, args);
+    }
+
+    /** As run(input, args), but the child is destroyed if it has not ended within timeout ms. */
+    public static Phone run(long timeout, String input, String... args) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         List<String> cmd = new ArrayList<String>();
         // Uses the java binary of the running JRE, so the child matches the test's runtime.
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -52,6 +72,8 @@
         cmd.add("com.ixvano.ui.Launcher");
         cmd.addAll(rest);
         Process p = new ProcessBuilder(cmd).start();
+        // The deadline counts from the start, so VM startup is part of the child's allowance.
+        long deadline = System.currentTimeMillis() + timeout;
         OutputStream in = p.getOutputStream();
         in.write(input.getBytes());
         // Closing the pipe gives the child end of input after the typed text. getBytes uses the
@@ -62,10 +84,31 @@
         // both at once keeps the child from blocking on a full pipe.
         Thread t = copy(p.getErrorStream(), err);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(p.getInputStream(), out).join();
-        t.join();
+        Thread o = copy(p.getInputStream(), out);
+        // Both copies share one deadline. A child still running when it passes is destroyed,
+        // which ends its pipes, so the copies reach end of stream and can be joined in full.
+        boolean timedOut = !finish(o, deadline) || !finish(t, deadline);
+        if (timedOut) {
+            p.destroy();
+            o.join();
+            t.join();
+        }
         // waitFor comes after both copies have reached end of stream, so the texts are complete.
-        return new Phone(p.waitFor(), out.toString(), err.toString());
+        String trace = err.toString();
+        if (timedOut) {
+            trace += "Phone: killed after " + timeout + " ms\n";
+        }
+        return new Phone(p.waitFor(), out.toString(), trace, timedOut);
+    }
+
+    /** Joins t until the deadline at most; true if t has ended. */
+    private static boolean finish(Thread t, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a passed deadline only checks.
+        if (left > 0) {
+            t.join(left);
+        }
+        return !t.isAlive();
     }
 
     private static Thread copy(final InputStream from, final OutputStream to) {
